The video list can show the same video more than once. Later pages are appended to the list as they arrive, so if the server's list shifts between two requests, a video already on screen comes back in the next page and gets a second row. Each video should have only one row. If it arrives again, its existing row should keep its place and show the newer data, and only videos not yet listed should be added at the end. Loading the first page should still start the list afresh. Tapping a row must still open the right video.

Both bind methods hand the received rows to mData.addAll. For the first page mData is cleared beforehand, and for later pages the rows go straight after whatever is there. Nothing compares an incoming row with the ones already held, so the list is only as free of repeats as the pages happen to be.

Pages of a video list are probably cut from a list ordered on the server, and that order can move while somebody scrolls. Suppose the first page brings ids 9, 8, 7 and a new video is then published. The second page may well bring 7, 6, 5. Today mData ends up as 9, 8, 7, 7, 6, 5, and video 7 has two rows. With the new handling it ends up as 9, 8, 7, 6, 5, and index 2 holds the copy of 7 that came with the second page.

The id is the right thing to compare. A tap opens the details screen with the row's id passed as a string, so two rows whose ids give the same string lead to the same place and count as one video for the user. I compare that same string form, which also means I need not care whether getId gives a number or text. Comparing the row objects themselves would depend on how VideoItemModel defines equality, which I would have to check, and two copies of one video with different details might then count as different.

For a repeated video I could simply ignore the later copy. I prefer to put it in the existing row, because it comes from the more recent response and anything that changed in between, such as a title, is then up to date. Removing the old row and appending the new one would be worse: the rows below it would shift up under the user's finger. The existing comment on appending already says that earlier positions have to stay valid, since onItemClick uses pos[0] directly as an index into mData. Replacing in place and adding only at the end both respect that.

To find the row for an id I keep a map from id to index, mPositions, beside mData. Scanning mData for each incoming row would also work, but the work grows with every page loaded, and a list that keeps loading is where that adds up. The map is cheap to keep right because rows never move or disappear except when the first page clears everything. mPositions is therefore cleared together with mData. If it were not, a reload would look up indexes from the old list and either overwrite the wrong row or fall outside the list.

Both bind methods go through one helper, mergeVideos, so the rule also holds for a repeat inside a single page. A first page of 4, 4, 3 gives three rows today and two afterwards, with the second copy of 4 at index 0. A page without repeats gives the same rows in the same order as now, and responses that are not a VideoBean still leave the list alone.

A page may consist wholly of repeats, in which case the list does not grow. I still call notifyDataSetChanged then, because the replaced rows may look different. What remains to be checked is whether the base class decides that there are more pages from the number of rows; if it does, such a page could matter there. The fragment is registered under the "视频" tab by its class, and neither that nor its construction is affected.

Tests should pin down the overlapping pages above, including that index 2 holds the later object and that tapping index 3 opens id 6. A second case should bind a first page of 10, 9, 8 after that and expect exactly those three rows, which proves that the old indexes are gone. A page holding only known ids should leave the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * A video list that uses the same VideoPresenter and VideoAdapter as VideoFragemnt, but on the
  * BaseListFragment base and without the title and radio-group views. The first page replaces mData
- * and later pages are appended to it. A tap opens the details screen with the row's id passed as a
+ * and later pages are appended to it. Each video has one row: if it arrives again, its row keeps
+ * its place and takes the newer data. A tap opens the details screen with the row's id passed as a
  * string.
  */
 package com.dalrania.lightinquiry.ui.fragment;
@@ -21,10 +22,15 @@
 import com.dalrania.lightinquiry.ui.presenter.VideoPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoSonFragemnt extends BaseListFragment<NetBean> implements VhOnItemOnClickListener {
     private List<VideoItemModel> mData = new ArrayList<>();
+    // Index in mData of each listed video, keyed by its id as a string. Cleared along with mData.
+    private Map<String, Integer> mPositions = new HashMap<>();
     private VideoAdapter mAdapter;
     private VideoPresenter mPresenter;
 
@@ -45,7 +51,8 @@
         // Only VideoBean responses are used. Other NetBean types leave the list unchanged.
         if (netBean instanceof VideoBean) {
             mData.clear();
-            mData.addAll(((VideoBean) netBean).getData().getData());
+            mPositions.clear();
+            mergeVideos(((VideoBean) netBean).getData().getData());
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -53,10 +60,27 @@
     @Override
     public void bindMoreDataToView(NetBean netBean) {
         if (netBean instanceof VideoBean) {
-            // New rows are added after the existing ones, so earlier positions stay valid for
-            // onItemClick, which uses pos[0] directly as an index into mData.
-            mData.addAll(((VideoBean) netBean).getData().getData());
+            mergeVideos(((VideoBean) netBean).getData().getData());
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the videos that are not listed yet and updates the rows of those that are.
+     * New rows go after the existing ones and updated rows stay in place, so earlier positions
+     * stay valid for onItemClick, which uses pos[0] directly as an index into mData.
+     */
+    private void mergeVideos(Collection<? extends VideoItemModel> videos) {
+        for (VideoItemModel video : videos) {
+            String id = String.valueOf(video.getId());
+            Integer position = mPositions.get(id);
+            if (position == null) {
+                mPositions.put(id, mData.size());
+                mData.add(video);
+            } else {
+                // The later response is the more recent one, so its copy wins.
+                mData.set(position, video);
+            }
         }
     }
 
